A recorded trace point takes in its bearing, accuracy and source, but code holding the point cannot read them back, so anything that judges a route has only position, speed and time to go on. Nor can a point be measured against the one before it. We want all three values readable. We also want a point to report, relative to an earlier one, the elapsed seconds, acceleration, distance implied by the speeds and signed turn, and whether its accuracy is better. Out-of-order times and unknown accuracy need defined answers. Existing accessors, JSON and parcelled content must stay as they are.

The comment above setBearing states the gap plainly: bearing, accuracy and source have setters but no getters, so their values leave the object only through Gson or writeToParcel. Code that holds a TraceLocation in memory can put an accuracy in and never look at it again. Speed and time do not have this problem, since both can be read as well as set.

This matters because the values are really supplied. RunService fills bearing, accuracy and source from each incoming fix, and LocationFilter.filterTrace receives a TraceLocation and reads its location, speed and time. A filter is the obvious place to ask how good a fix is or how sharply the runner turned, and today the type it receives cannot answer either question.

Three plain getters would close the literal gap, but I do not think they are enough. The raw numbers are easy to misuse: bearings wrap at 360, times are epoch milliseconds in a long, and an accuracy of 0 most likely means that nothing was supplied, not that the fix is perfect. Each consumer would have to rediscover those traps. The point owns the fields, so I want it to answer the comparisons too, each taking the earlier point as its argument.

The alternative is a separate helper that takes two points. That would work once the getters exist, but it would put the meaning of an unset accuracy or a wrapped bearing away from the fields it concerns. I also considered storing the figures on the point. That is worse: they depend on a neighbour, go stale as soon as a setter runs, and raise the question of whether they belong in JSON or in the parcel. Computing on each call avoids all of that, and the arithmetic is trivial.

Elapsed time comes first, because acceleration and distance both rest on it. secondsSince subtracts the two long times and only then divides by MILLIS_PER_SECOND, which is a float. The order matters. Around 1700000000000 neighbouring float values are 131072 milliseconds apart, so converting before subtracting would erase the gap between points a few seconds apart. The difference itself is small and survives the conversion well. The result is negative when the argument is the later point, and I keep that sign because it tells a caller that the order is wrong.

RunService stamps points with System.currentTimeMillis, and a wall clock can be set back or can give two points the same value. Dividing by that gap would yield infinity, NaN or a figure with the wrong sign. accelerationFrom and distanceBySpeedFrom therefore return 0 unless the elapsed time is above 0. NaN would be more purist, but a single one poisons any running total, and a caller who needs to tell the cases apart can look at secondsSince. The 0 is written into both comments so that nobody takes it for a measurement.

Take an earlier point with time 1700000000000 and speed 3, and a later one with time 1700000002000 and speed 4. At present a caller can fetch those four numbers and has to do the rest alone. With the new methods the later point reports 2 seconds, an acceleration of 0.5 and a distance of 7, which is the mean speed of 3.5 over 2 seconds. If both times are equal, all three answers are 0. The distance is only what the speeds account for, and its use is as a check on how far the positions claim to have moved, so I put "BySpeed" in the name.

The turn is where a naive subtraction goes most visibly wrong. From a bearing of 350 to one of 10, plain subtraction gives -340, although the runner has only veered 20 degrees clockwise. turnFrom takes the remainder by FULL_TURN and then shifts the result into the range above -180 and up to 180, so this case gives 20 and the reverse gives -20. An exact about-turn gives 180 in either direction, because -180 is moved up by 360. Today the same caller cannot even attempt the subtraction, as neither bearing is readable.

For accuracy, a smaller number is better, except that 0 is also what a float field holds when nobody has set it. A bare less-than would rank such a point above every real fix. hasAccuracy treats only values above 0 as known, and isMoreAccurateThan lets a known value beat an unknown one, while two unknown or two equal values do not beat each other. With 5 against 0 the point with 5 wins, and with 5 against 12 it wins again. Bearing has no such spare value, since 0 is also due north, so I only say in the comment that an unset bearing counts as 0 and do not invent a rule for it.

Compatibility is simple. The setters keep their signatures and bodies, and the new constants are static, which Gson skips by default even without considering @Expose. Gson maps fields and not methods, so the getters and the boolean questions add nothing to the JSON. The header says that the Parcel constructor reads seven values in the order written, and since I introduce no instance field, that count stays right. The comment about missing getters becomes false and has to go, and the header should gain a short note that the comparisons are neither mapped nor parcelled.

None of the comparison methods guards against a null argument. The first point of a route simply has no predecessor, so a caller starts at the second one, and quietly returning 0 for null would hide a loop that starts too early. I leave filterTrace alone: choosing limits for acceleration or accuracy is a separate decision that changes recorded routes.

Tests should pin the bearing pairs 350 to 10, 10 to 350, 0 to 180 and 180 to 0, the 2-second example with its three figures, and equal and reversed times, where acceleration and distance are 0 and the reversed gap is negative. For accuracy they should cover known against unknown both ways, two unknown values and two equal ones. A round trip through a parcel that reads bearing, accuracy and source back is also worth having, because the getters make that check possible directly.

@@ -4,6 +4,9 @@
  * excludeFieldsWithoutExposeAnnotation leaves it out of JSON, yet writeToParcel still carries it.
  * The Parcel constructor reads the seven values in the order they are written, starting with the
  * nested Location.
+ *
+ * A point can also be measured against an earlier point of the same route. Those figures are worked
+ * out from the fields on each call and are neither mapped nor parcelled.
  */
 package com.pelrorex.tryfits.common.data.ResponseDatas;
 
@@ -16,6 +19,10 @@
  * 轨迹点；colorPercentage 只用于绘制
  */
 public class TraceLocation implements Parcelable {
+
+    private static final float MILLIS_PER_SECOND = 1000f;
+    private static final float HALF_TURN = 180f;
+    private static final float FULL_TURN = 360f;
 
     @Expose
     private Location location;
@@ -53,6 +60,23 @@
         this.speed = speed;
     }
 
+    /**
+     * Mean change of speed per second since previous; 0 when previous is not earlier than this point.
+     */
+    public float accelerationFrom(TraceLocation previous) {
+        float seconds = secondsSince(previous);
+        return seconds > 0f ? (speed - previous.speed) / seconds : 0f;
+    }
+
+    /**
+     * Distance the two speeds account for, taking the speed to change evenly between the points;
+     * 0 when previous is not earlier than this point.
+     */
+    public float distanceBySpeedFrom(TraceLocation previous) {
+        float seconds = secondsSince(previous);
+        return seconds > 0f ? (speed + previous.speed) / 2f * seconds : 0f;
+    }
+
     public long getTime() {
         return time;
     }
@@ -62,15 +86,60 @@
     }
 
     /**
-     * bearing, accuracy and source have setters but no getters, so their values leave the object
-     * only through Gson or writeToParcel.
+     * Seconds from previous to this point, negative when previous is the later one. The subtraction
+     * stays in long, because a float cannot hold epoch milliseconds exactly.
      */
+    public float secondsSince(TraceLocation previous) {
+        return (time - previous.time) / MILLIS_PER_SECOND;
+    }
+
+    public float getBearing() {
+        return bearing;
+    }
+
     public void setBearing(float bearing) {
         this.bearing = bearing;
     }
 
+    /**
+     * Signed turn in degrees from the bearing of previous to this one, by the shorter way round:
+     * above -180 and up to 180, positive when clockwise. A bearing that was never set counts as 0.
+     */
+    public float turnFrom(TraceLocation previous) {
+        float turn = (bearing - previous.bearing) % FULL_TURN;
+        if (turn > HALF_TURN) {
+            turn -= FULL_TURN;
+        } else if (turn <= -HALF_TURN) {
+            turn += FULL_TURN;
+        }
+        return turn;
+    }
+
+    public float getAccuracy() {
+        return accuracy;
+    }
+
     public void setAccuracy(float accuracy) {
         this.accuracy = accuracy;
+    }
+
+    /**
+     * False for 0, which is also what the field holds when no accuracy was ever set.
+     */
+    public boolean hasAccuracy() {
+        return accuracy > 0f;
+    }
+
+    /**
+     * The smaller accuracy value is the better one. A known accuracy beats an unknown one; two
+     * unknown or two equal ones do not beat each other.
+     */
+    public boolean isMoreAccurateThan(TraceLocation other) {
+        return hasAccuracy() && (!other.hasAccuracy() || accuracy < other.accuracy);
+    }
+
+    public int getSource() {
+        return source;
     }
 
     public void setSource(int source) {
